The five clock checks on this activity print one of three messages and then forget what they found, so code that runs a check cannot act on it. After a check, callers should be able to ask the activity whether the clock went back, stayed the same or advanced, and by how many milliseconds, and to tell that no check has run yet. Each check should judge from a single later reading, so message and answer always agree; an equal first comparison then always gives the "same" message. Existing method signatures and the message calls stay as they are.

Each checkClock method takes a reading into time1, compares the clock with it, and prints one of three messages. Nothing else comes out of it: the methods are void and the comparison is not kept anywhere. Code that runs a check because it cares whether the wall clock was moved has only standard output to go on, which is no basis for a decision inside an app. The finding exists for a moment in the branch and is then lost.

What I want is for the instance to remember the most recent finding. Two facts are useful: which of the three cases it was, and the signed distance between the readings. The case answers the usual question. The distance separates an ordinary step of a millisecond or so from a jump of an hour, which both land in the last branch today and look alike from there.

Recording a finding raises a question the present code can leave alone. The first condition calls System.currentTimeMillis() and so does the second, so a check that gets past the first condition has judged by two different later readings. For a printed line that hardly matters. For a stored answer it does, because there is no single pair of readings that the answer describes, and no obvious distance to store beside it.

A concrete case shows it. Suppose time1 is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false, the second is false, and the present code falls into the last branch, the one for a clock that moved forward. With one later reading kept in time2, the pair is 1000 and 1000, the middle branch runs, the outcome is CLOCK_UNCHANGED and the distance is 0.

The plain case of a clock set back comes out the same in print. With time1 at 5000 and the next reading at 4000, the present code takes the first branch and prints its message, and the caller learns nothing. The new lines take the same branch with the same print call, and afterwards getLastClockResult returns CLOCK_WENT_BACK while getLastClockShift returns -1000. The caller can then decide whether a second of backward movement matters.

There is one visible shift in behaviour, and I accept it. If the readings would be 1000, 1000 and then 1001, the present code prints the last message, because the millisecond ticks over between the two conditions. With one later reading the middle message is printed instead. That is the more honest result, since the comparison that was made found equal values. It can only happen when the first comparison sees equality, so a check whose first comparison finds the clock set back keeps its message.

The obvious alternative is to have the methods return the outcome. Changing void to int would probably leave most source callers compiling, but it changes the method descriptor, so anything compiled against the old form would fail to link, and a subclass overriding one of these with void would stop compiling. Keeping the five signatures and adding two getters avoids all of that, and code that ignores the finding needs no change.

I also consider pulling the shared comparison into one helper that prints as well. The branches look alike, but the message calls belong to each method, and merging them would tie five sets of texts together for the sake of a feature that does not need it. I leave every StringDecoder call where it is and add only the recording around it. The repetition grows slightly, but each method still reads on its own.

The distance alone is not enough as an interface. Zero would mean both that the readings matched and that nobody has checked yet, and those call for different reactions. So the outcome gets its own value, CLOCK_NOT_CHECKED, which holds until the first check on that instance. Plain int constants suit this better than an enum here: they are compact, easy to compare, and familiar from the platform's own activity constants. The distance getter returns 0 before any check, and its comment points to the outcome for telling the two apart.

The stored values belong to the instance, because the checks are instance methods. When the platform recreates the activity, the new instance starts as unchecked. I think that is right: a comparison of two readings taken moments apart describes that moment, and carrying it over through saved state would make an old finding look fresh. Any later check, whichever of the five it is, replaces the previous finding, so a caller who cares about one result should read it before running another.

Nothing in these methods restricts them to the main thread, so both fields are volatile. That lets a reader on another thread see the latest write, and for the long it also rules out a torn value. It does not make the two fields one atomic pair: if checks run at the same time on different threads, a reader could combine the outcome of one with the distance of another. A lock or a small holder object would close that, but it seems too much for this use, so the comment states the limit.

Inside each method the distance is stored right after the second reading, and the outcome is stored in its branch ahead of the print call. That order means the finding is already in place by the time the message goes out, and it does not depend on the message being produced. The AppMethodBeat calls at the start and end keep their IDs and positions. The distance is an ordinary subtraction of two wall clock values, so overflow is not a practical concern.

Some comments have to follow. The class comment says that the other public methods share no fields, which stops being true, and the one in checkClock1 describes up to two later readings, which becomes exactly one. The remark that a lower later reading requires the wall clock to have been set back stays correct. It is also the reason not to move to a monotonic clock: that would never report the case these checks exist to notice.

A test should first pin a fresh instance: outcome CLOCK_NOT_CHECKED, distance 0. Then, for each of the five methods, it should run the check and assert that the outcome agrees with the sign of the distance: negative with CLOCK_WENT_BACK, zero with CLOCK_UNCHANGED, positive with CLOCK_ADVANCED. That holds whatever the real clock does. Forcing the 5000 then 4000 case needs a controllable system clock in the test setup, and whether the project has one still has to be checked. If it does, the 1000, 1000, 999 sequence is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows one layout, passes focus changes to AppMethodBeat.at and passes each
- * touch to Tracker before normal dispatch. Its other public methods share no fields and call none
- * of each other. The checkClock methods compare clock readings and print, the throwWrapped methods
- * never return normally, printLog and currentDate hand a fixed ID to uymyy_2 and the media
- * uuoou_2, and the spin methods only loop.
+ * touch to Tracker before normal dispatch. Its other public methods call none of each other. The
+ * checkClock methods compare two clock readings, print, and record what they found in fields that
+ * getLastClockResult and getLastClockShift return. The throwWrapped methods never return normally,
+ * printLog and currentDate hand a fixed ID to uymyy_2 and the media uuoou_2, and the spin methods
+ * only loop.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -22,6 +23,21 @@
 import util3.StringDecoder;
 
 public class SignActivity extends Activity {
+
+    // Outcomes returned by getLastClockResult. This one holds until a checkClock method has run on
+    // the instance.
+    public static final int CLOCK_NOT_CHECKED = 0;
+    // The later reading was below the first one.
+    public static final int CLOCK_WENT_BACK = 1;
+    // Both readings gave the same millisecond.
+    public static final int CLOCK_UNCHANGED = 2;
+    // The later reading was above the first one.
+    public static final int CLOCK_ADVANCED = 3;
+
+    // Written by every checkClock method before it prints. They are volatile because nothing ties
+    // those methods to the main thread, but they are not updated as one atomic pair.
+    private volatile int lastClockResult = CLOCK_NOT_CHECKED;
+    private volatile long lastClockShift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +63,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Prints one of three messages depending on how the clock compares with an earlier reading
+    // Outcome of the most recent checkClock call on this instance, whichever of them it was, as one
+    // of the CLOCK_ constants. The next check replaces it.
+    public int getLastClockResult() {
+        return lastClockResult;
+    }
+
+    // Milliseconds from the first to the second reading of the most recent checkClock call, negative
+    // if the clock went back. It is also 0 before any check, which getLastClockResult tells apart
+    // from two equal readings.
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    // Prints one of three messages depending on how the clock compares with an earlier reading, and
+    // records the outcome for the getters above
     public void checkClock1() {
         AppMethodBeat.i(46030);
-        // time1 is read once. Each comparison below reads the clock again, so the branches test up
-        // to two later readings against it.
-        long time1 = System.currentTimeMillis();
+        // The clock is read exactly twice and every branch tests this same pair, so the message and
+        // the recorded outcome always agree.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        lastClockShift = time2 - time1;
         // This can only be true if the wall clock was set back between the reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        if (time2 < time1) {
+            lastClockResult = CLOCK_WENT_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46030);
@@ -97,11 +132,16 @@
     public void checkClock2() {
         AppMethodBeat.i(46077);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long time2 = System.currentTimeMillis();
+        lastClockShift = time2 - time1;
+        if (time2 < time1) {
+            lastClockResult = CLOCK_WENT_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46077);
@@ -130,11 +170,16 @@
     public void checkClock3() {
         AppMethodBeat.i(46142);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long time2 = System.currentTimeMillis();
+        lastClockShift = time2 - time1;
+        if (time2 < time1) {
+            lastClockResult = CLOCK_WENT_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46142);
@@ -152,11 +197,16 @@
     public void checkClock4() {
         AppMethodBeat.i(46275);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long time2 = System.currentTimeMillis();
+        lastClockShift = time2 - time1;
+        if (time2 < time1) {
+            lastClockResult = CLOCK_WENT_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46275);
@@ -170,11 +220,16 @@
     public void checkClock5() {
         AppMethodBeat.i(46290);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long time2 = System.currentTimeMillis();
+        lastClockShift = time2 - time1;
+        if (time2 < time1) {
+            lastClockResult = CLOCK_WENT_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46290);
